Gallery fetches are slower and noisier than they need to be when they are triggered in quick succession, for example while the user flips through the calendar. Every fetch builds a brand-new API client, older requests keep running after a newer one has been started, and their late replies still reach the screen, which can end up showing an earlier selection's gallery. Only the newest request's reply should reach the caller. Replies and failures from requests that a newer one has replaced should be dropped silently. Repeated fetches should reuse what they can instead of rebuilding it each time.

Right now every call to `gallery` does the full setup from scratch. It creates a throwaway `Gson` to log the request, calls `ServiceGenerator.createService` to get a fresh `MyService`, builds the signed `getGallery` call and enqueues it. When the reply arrives, `onResponse` creates another `Gson` to log the body. Nothing survives from one request to the next except the `gallery` callback stored in the constructor.

That would be fine for a one-off fetch. But the fragment that owns this service also implements a calendar callback, and it calls `galleryService.gallery(request)` with a new request each time. So this method is probably hit again and again as the user moves around, which makes it the hot path of the screen.

`createService` takes the credentials as arguments, so it probably assembles a Retrofit instance and an HTTP client on every call. That costs allocation, and it probably also throws away connection reuse between fetches. A `Gson` instance is cheap to reuse and fairly costly to construct, and two are made per round trip. Those two points are plain waste.

The more serious cost is the requests themselves. When the user moves on before a reply comes back, the earlier call is never cancelled. It keeps using the network, and its reply is still delivered through `gallery.onSuccess` or `gallery.onFailure`. Replies do not come back in order. Suppose request A is sent and then request B, and B answers first. The caller gets `onSuccess(B)` and then `onSuccess(A)`, so the screen settles on the data the user has already left. With the present lines, two quick calls cost two client builds, two full downloads and two deliveries, and the last delivery wins regardless of which request was newer.

I want one client per `GalleryService` and one live request at a time. The client becomes a field that is filled on the first `gallery` call and reused afterwards. It stays lazy rather than being built in the constructor, so constructing the fragment's service costs nothing until a fetch actually happens. The two `new Gson()` calls become one static `GSON` shared by every instance. Its output is the same, so the logged JSON does not change.

For the requests, the service remembers the `Call<GalleryResponse>` it enqueued last, in a `currentCall` field. Before enqueuing a new call, it cancels the previous one if there is one. That alone is not enough. Retrofit reports a cancelled call through `onFailure`, which today would turn into `gallery.onFailure("Something went wrong!")` for a request the user never saw fail. A reply can also already be on its way to the main thread when `cancel` runs.

So both callbacks compare the `call` they are given with `GalleryService.this.currentCall` and return without doing anything when they differ. When they match, they clear `currentCall` and carry on as before. Comparing by identity covers every ordering. A cancelled call, a call that finished just before being cancelled, and a slow call overtaken by a newer one all fail the check, because `currentCall` already points at the newer call. Checking `call.isCanceled()` instead would also catch the case where the older request completed normally but after a newer one had started, because that request has already been cancelled.

I also read `response.body()` once into a local `body`. It is then used for the null check, the log, the status check, the message check and the `onSuccess` argument. Retrofit's `body()` is only a getter, so this is about tidiness more than speed. It does keep the handler working with a single reference.

The rest of the flow stays as it is. A null body still gives "Something went wrong!". Status 1 still forwards the whole response. The exact message "Data Not Found !" is still passed through as it stands, and any other message still becomes "Something went wrong!". A transport failure of the current call is still logged under `LOG_TAG` with its "Signup error response : " prefix and still reports "Something went wrong!". The method still returns `user` right after enqueueing.

Take a single fetch where the server answers status 0 with msg "Data Not Found !". It gives `onFailure("Data Not Found !")` today and the same afterwards, because that call is still `currentCall` when its reply arrives. Now take two fetches A and B, with B's reply arriving first. Today the caller gets `onSuccess(B)` and then `onSuccess(A)`. With the new lines, A is cancelled when B is enqueued, B's reply gives `onSuccess(B)`, and whatever Retrofit reports for A is dropped. The caller sees exactly one callback. That is the one visible behaviour change, and the task asks for it.

There is a threading assumption here. `currentCall` is read and written without synchronisation. That is safe only if `gallery` is called on the main thread and Retrofit delivers callbacks there too, which is its default on Android. The fragment probably calls in from UI code, but that is still to be checked if this service is ever used from a background thread. The file's header comment says `gallery` "builds a MyService client", which stops being true, so I update it to say the client is reused and that superseded replies are dropped. I also update the comment above `onFailure`, which says every failure reaches the caller.

A test should drive the service with fake `Call` objects that record `cancel` and let the test fire callbacks by hand. It should check four things: a second `gallery` call cancels the first; a late `onResponse` or `onFailure` for the first call produces no callback on the `Gallery` listener; the second call's reply still maps statuses and messages exactly as before; and the client factory runs only once across several fetches.

@@ -1,8 +1,9 @@
 /*
  * Fetches gallery data for a RequestMilestone and hands the GalleryResponse to the Gallery
- * callback given at construction. gallery logs the request as JSON, builds a MyService client and
- * queues the signed getGallery call. The Retrofit callbacks then choose onSuccess or onFailure
- * from the reply, and only one server message is ever passed through.
+ * callback given at construction. gallery logs the request as JSON, reuses one MyService client
+ * built on the first request, cancels any request still in flight and queues the signed
+ * getGallery call. The Retrofit callbacks drop replies to superseded requests, then choose
+ * onSuccess or onFailure from the reply, and only one server message is ever passed through.
  */
 package com.lorberel.logic.service.userAuthServices;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private static final String LOG_TAG = LogInService.class.getCanonicalName();
+    private static final Gson GSON = new Gson();
     User user = null;
 
     /**
@@ -31,6 +33,18 @@
      * before gallery runs.
      */
     private GalleryService.Gallery gallery;
+
+    /**
+     * Built on the first request and reused by every later one, so repeated fetches do not pay for
+     * a new client each time.
+     */
+    private MyService myService;
+
+    /**
+     * The request whose reply is still wanted. A newer gallery call cancels it, and replies from
+     * any other call are dropped without reaching the callback.
+     */
+    private Call<GalleryResponse> currentCall;
 
     public GalleryService(GalleryService.Gallery gallery) {
         this.gallery = gallery;
@@ -47,40 +61,57 @@
     public User gallery(RequestMilestone req) {
 
         // Unlike the PIN services, the whole request is logged as JSON.
-        Log.e("<<<<REQUEST>>>>", new Gson().toJson(req));
+        Log.e("<<<<REQUEST>>>>", GSON.toJson(req));
 
 
-        MyService myService = ServiceGenerator.createService(MyService.class,
-                "YOUR_API_USERNAME", "YOUR_API_PASSWORD");
+        if (myService == null) {
+            myService = ServiceGenerator.createService(MyService.class,
+                    "YOUR_API_USERNAME", "YOUR_API_PASSWORD");
+        }
 
 
 
         String Signature = "YOUR_API_SIGNATURE";
 
+        // Only the newest request matters; an older one still in flight is cancelled so it stops
+        // using the network and its reply never reaches the caller.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
         Call<GalleryResponse> call = myService.getGallery(Signature, req);
+        currentCall = call;
 
 
         call.enqueue(new Callback<GalleryResponse>() {
             @Override
             public void onResponse(Call<GalleryResponse> call, Response<GalleryResponse> response) {
 
+                // A reply to a request that a newer one replaced is dropped without a callback.
+                if (call != GalleryService.this.currentCall) {
+                    return;
+                }
+                GalleryService.this.currentCall = null;
+
+                GalleryResponse body = response.body();
+
                 // An HTTP error status leaves body() null, which gets the fixed failure text.
-                if (response.body() != null) {
+                if (body != null) {
 
 
 
-                    Log.e("<<<<RESPONSE>>>>", new Gson().toJson(response.body()));
+                    Log.e("<<<<RESPONSE>>>>", GSON.toJson(body));
 
                     // Status 1 passes the whole response on. Otherwise only the exact,
                     // case-sensitive message "Data Not Found !" is forwarded as it stands, so the
                     // caller can tell an empty result from other errors.
-                    if (response.body().getStatus() == 1) {
+                    if (body.getStatus() == 1) {
 
 
-                        GalleryService.this.gallery.onSuccess(response.body());
+                        GalleryService.this.gallery.onSuccess(body);
 
 
-                    } else if (response.body().getMsg().equals("Data Not Found !")) {
+                    } else if (body.getMsg().equals("Data Not Found !")) {
                         GalleryService.this.gallery.onFailure("Data Not Found !");
 
                     } else {
@@ -96,10 +127,16 @@
                 }
             }
 
-            // No HTTP response arrived; the cause is logged, and the caller gets the same fixed
-            // text as for other failures.
+            // No HTTP response arrived. A cancelled or superseded request is dropped quietly;
+            // otherwise the cause is logged, and the caller gets the same fixed text as for other
+            // failures.
             @Override
             public void onFailure(Call<GalleryResponse> call, Throwable t) {
+
+                if (call != GalleryService.this.currentCall) {
+                    return;
+                }
+                GalleryService.this.currentCall = null;
 
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
                 GalleryService.this.gallery.onFailure("Something went wrong!");
